Wiping or filling a whole completion page is one tap, and it replaces every mark on that page for good. A player who hits the wrong button loses a mix of easy and hard marks that took many runs to record, and has to re-enter them by hand. The progress list should be able to take back the last bulk change and return the affected marks to what they were. Marks the player sets individually afterwards must survive, and the screen needs to know whether there is anything to take back. The existing bulk actions keep working as they do.

The need comes from how setAll works. It goes through all entries and saves the same value for each, then redraws the rows and tells the listener. Nothing reads the stored values first, so once the loop has run the earlier marks exist nowhere. The screen wires this to three buttons, passing 0 to wipe, 1 to fill easy and 2 to fill hard, so one stray tap is enough to trigger it.

Take a page with three marks stored as 2, 1 and 0. Today setAll(0) leaves 0, 0 and 0, and neither the 2 nor the 1 can be recovered. Filling is no gentler: setAll(1) on the same page leaves 1, 1 and 1, which lowers the hard mark and raises the empty one. With the new lines setAll(0) stores the same zeros but first remembers the 2 and the 1 under their preference keys, and taking it back yields 2, 1 and 0 again.

I considered making the fill skip marks that are already higher, but that changes what the fill buttons do today and does nothing for the wipe. A confirmation dialog belongs to the screen rather than the adapter, and it taxes every deliberate use. Remembering the overwritten values fits here because setAll is the place where they get lost, and the adapter already builds the keys they live under.

I keep only the values that really differ from the one being written. That makes the repeated tap come out right: a second setAll(0) on an already wiped page finds nothing that differs, so the remembered 2 and 1 stay in place. If I took a fresh snapshot on every call, the second tap would replace them with zeros and the undo would be worthless exactly when someone is tapping in a hurry. A later bulk change that does alter something replaces the older memory, so there is one level of undo and no history.

Individual marks set after a bulk change need care. Suppose the page is wiped and the player then sets the first row to 1. Restoring everything would overwrite that with 2. Dropping the whole memory at the first manual change would be safe, but it would throw away the other rows too. So the row handler forgets just the key it has saved: the first row stays at 1 and the second still returns to 1 from the wipe. It does this before the listener is told, so a screen that asks at that moment gets a current answer.

The undo writes all remembered values through one editor, empties the memory, then redraws and notifies in the same order as setAll. Emptying comes before the notification, so the listener already sees that nothing is left to take back. With an empty memory the call returns false and touches neither the preferences nor the listener. As in setAll, the listener must be set by the time a real undo runs.

The memory lives in the adapter only. It goes away with the adapter, which suits a slip noticed right away, and the stored keys and value range stay as they are. A mark that was never saved is remembered as 0 and comes back as an explicit 0, which probably reads the same everywhere as long as other readers also default to 0; that is worth checking. The screen still needs a button of its own before players can reach this.

A test should pin down the round trip from 2, 1, 0 through setAll(0) and back, and the same through setAll(1). It should also cover the double wipe, a second undo returning false without notifying, and a row changed by hand in between keeping its new value. Checking from inside the listener that the availability answer is true after setAll and false after the undo would fix the ordering.

@@ -37,6 +37,12 @@
      */
     private val settings: SharedPreferences = context.getSharedPreferences("completion", Context.MODE_PRIVATE)
     private var changedListener: ChangedListener? = null
+
+    /**
+     * The values that the last effective [setAll] replaced, by preference key. Empty if there is
+     * nothing to undo.
+     */
+    private val overwritten = HashMap<String, Int>()
 
     /**
      * Inner class that represents a single object in the list.
@@ -184,6 +190,8 @@
                         .edit()
                         .putInt(getPrefString("${character.url}_$iconName"), progress)
                         .apply()
+                    // A mark set by hand must survive an undo of an earlier bulk change
+                    overwritten.remove(getPrefString("${character.url}_$iconName"))
                     // Update the image
                     doImage(holder)
                     // Notify the item's change
@@ -209,6 +217,19 @@
      * @param progressValue the value (0, 1, 2) to set all values
      */
     fun setAll(@IntRange(from = 0, to = 2) progressValue: Int) {
+        // Remember the values that are about to change. A call that changes nothing keeps the older
+        // ones, so that tapping the same button twice can still be undone.
+        val replaced = entries
+            .associate { item ->
+                val key = getPrefString("${character.url}_${item.imageName}")
+                key to settings.getInt(key, 0)
+            }
+            .filterValues { it != progressValue }
+        if (replaced.isNotEmpty()) {
+            overwritten.clear()
+            overwritten.putAll(replaced)
+        }
+
         // Each entry is saved with its own apply(). All writes happen before the rows redraw from
         // the stored values.
         for (item in entries) {
@@ -223,4 +244,32 @@
         // A listener must already be set, or this throws NullPointerException.
         changedListener!!.onItemChanged()
     }
+
+    /**
+     * Tells whether [undoSetAll] has any values to restore.
+     */
+    fun canUndoSetAll(): Boolean {
+        return overwritten.isNotEmpty()
+    }
+
+    /**
+     * Restores the values replaced by the last [setAll], except for items changed by hand since.
+     * @return true if values were restored, false if there was nothing to undo
+     */
+    fun undoSetAll(): Boolean {
+        if (overwritten.isEmpty()) {
+            return false
+        }
+
+        val editor = settings.edit()
+        for ((key, value) in overwritten) {
+            editor.putInt(key, value)
+        }
+        editor.apply()
+        overwritten.clear()
+
+        notifyDataSetChanged()
+        changedListener!!.onItemChanged()
+        return true
+    }
 }
